Appending columns to a key that already has stored rows scrambles the local order. insertColumns numbers localsort from 0 on every call, so new rows reuse the numbers the key's stored rows already hold. A "localsort asc" query then interleaves old and new rows, and SQLite gives tied rows no defined order. Columns added to a key should sort after the ones already stored for it, in list order. Writing into an empty key, and the replace flow that deletes first, should number rows exactly as they do today.

Today insertColumns walks the list and puts the list index into localsort, so the first column of every call gets 0, the second 1, and so on. The comment beside that put says that for [A, B, C] the values are 0, 1 and 2, and that "localsort asc" returns them in list order. That holds only when the key has no rows yet. The comment just below says rows already stored for the key are left in place and that the method only adds rows. So appending is a supported use, and the numbering ignores it.

Take a concrete case. The key "news" holds A with localsort 0 and B with localsort 1, and insertColumns is called with [C, D] for "news". Under the present lines C gets 0 and D gets 1. queryColumns("localsort asc", "news") then sees two rows at 0 and two at 1. It may return A, C, B, D or C, A, D, B, and nothing in the ORDER BY settles which. Under the new lines C gets 2 and D gets 3, and the query returns A, B, C, D: the stored rows first, then the list in its own order.

The cause is that numbering starts from a fixed 0 rather than from the key's own highest stored localsort. The fix is to look up, once per key, the highest localsort already stored and carry on from there. I do the lookup inside the existing transaction with a max(localsort) query on the same SQLiteDatabase. When max comes back null, because the key has no rows, numbering starts at 0. So the common path, where the caller has just deleted the key's rows or the table is new, gives 0, 1, 2, just as today.

A list passed to insertColumns can mix keys; one test writes a "video" column while "news" rows exist. So the counter has to be per key, not one running index. I keep a map from key to the next free localsort, filled on the first column of each key. Later columns of that key take the stored value and bump it, and the database is not queried again. For [A(news), B(video), C(news)] on an empty table, the present code stores 0, 1, 2, and the new code stores 0 for A, 0 for B and 1 for C. Within each key the order is still A before C, which is all a per-key query can observe. The map is a HashMap, so a column whose key is null works too. For that case the lookup uses "groupkey is null" instead of binding a null argument, because binding null as a selection argument would throw, while the present insert accepts a null groupkey.

I considered making insertColumns delete the key's rows first, so that numbering from 0 is always right. That would go against the documented "only adds rows" behaviour. It would also double what SplashActivity already does when it calls deleteColumns before it inserts. Another option is to sort on rowid as a tiebreak. That would change how callers order their queries, and it would not make appended rows follow stored ones in a way the localsort value itself records. Continuing the numbering keeps localsort meaningful on its own.

The lookup goes into a small private static method that takes the open db and the key and closes its cursor in a finally block, the way queryColumns does. readColumns still never reads localsort, and queryColumns and deleteColumns are untouched. The javadoc's "their order in the list is their local order" stays true, but the file header says rows are numbered "by their list position". I reword it to say each key's rows are numbered in list order after the rows it already holds. The comment at the localsort put also changes to show both the empty-key case and the append case.

Callers that always insert a single key's list into an empty key see identical values. That covers the splash flow, which deletes before it inserts, and the home-screen tests, which probably start from a fresh database. The existing test that inserts a "video" column and then expects news ids 3, 1, 2 is unaffected, because "video" is numbered on its own. A new test should insert [1, 2] for "news", then insert [3, 4] for "news" again, and assert that "localsort asc" returns 1, 2, 3, 4. A second check should mix keys in one list and confirm that each key comes back in list order.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads the news columns kept on the device for each group key, in the columns table.
  * queryColumns selects one key's rows and passes the cursor to readColumns, which builds one
- * Column per row. insertColumns writes a whole list in one transaction and numbers the rows by
- * their list position. deleteColumns removes a key's rows. Each instance opens its own
+ * Column per row. insertColumns writes a whole list in one transaction and numbers each key's rows
+ * in list order after the rows that key already holds. deleteColumns removes a key's rows. Each
+ * instance opens its own
  * DatabaseHelper, and close releases it.
  */
 package com.drabetro.mobile.db;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -57,23 +60,51 @@
         // endTransaction rolls all of them back.
         db.beginTransaction();
         try {
+            // The next free localsort of each key met so far, so the rows of one key are numbered
+            // on from each other even when the list mixes keys.
+            Map<String, Integer> nextSorts = new HashMap<String, Integer>();
             for (int i = 0; i < columns.size(); i++) {
                 Column column = columns.get(i);
+                String key = column.getKey();
+                Integer sort = nextSorts.get(key);
+                if (sort == null) {
+                    sort = nextLocalSort(db, key);
+                }
+                nextSorts.put(key, sort + 1);
                 ContentValues values = new ContentValues();
                 values.put("id", column.getId());
                 values.put("name", column.getName());
                 values.put("icon", column.getIcon());
                 values.put("siteid", column.getSiteId());
-                values.put("groupkey", column.getKey());
-                // localsort is the list index. For [A, B, C], A gets 0, B gets 1 and C gets 2, so
-                // "localsort asc" returns them in list order.
-                values.put("localsort", i);
+                values.put("groupkey", key);
+                // localsort continues after the key's stored rows. Into an empty key, [A, B, C]
+                // gets 0, 1 and 2; appended to a key that holds 0 and 1, it gets 2, 3 and 4, so
+                // "localsort asc" returns the stored rows first and then the list in order.
+                values.put("localsort", sort);
                 // Rows already stored for the key are left in place; this only adds rows.
                 db.insert("columns", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * The localsort that follows the highest one stored for key, or 0 when key has no rows.
+     */
+    private static int nextLocalSort(SQLiteDatabase db, String key) {
+        String selection = key == null ? "groupkey is null" : "groupkey = ?";
+        String[] selectionArgs = key == null ? null : new String[] { key };
+        Cursor cursor = db.query("columns", new String[] { "max(localsort)" }, selection,
+                selectionArgs, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
         }
     }
 
